The parser keeps its token between parse calls but rebuilds its state stack on every call. Input arrives in chunks, and a command cut off by the end of a chunk cannot be resumed. The next call starts again at the command name with a leftover token. For example, "om 1 {{rn" followed by " 7}}\n" fails with "expecting om or meta at 0", and a quoted value split across chunks fails the same way. A command should parse the same however its text is split. A failed command should not leave stale state behind for the next one.

The parse method builds a fresh LinkedList of states on each call and seeds it with COMMAND_NAME. Meanwhile mToken, mCurrentNode, mCurrentNodeName and mCurrentAttributeName are instance fields and carry over. The field comment even says so: the token survives between calls while the stack is rebuilt. When the input runs out, the loop falls through and returns PENDING. That result only means something if the next call can carry on, and today it cannot, because the stack that records what comes next is thrown away.

Take "om 1 {{rn" followed by " 7}}\n". The first call ends with the stack at COMMAND_NAME, OPERATION_LIST, OPERATION_NAME and the token "rn", and it returns PENDING. The second call starts from a new stack holding only COMMAND_NAME, but the token is still "rn". The leading space ends that token, getTokenKeyword gives REMOVE_NODE, COMMAND_NAME pushes nothing for it, and the call returns ERROR with "Parsing error in COMMAND_NAME: expecting om or meta at 0". The node is never removed. A cut inside a quoted value is just as bad. With "...{{text \"he" and then "llo\"}}}}\n", COMMAND_NAME appends "llo" to the leftover "he" as letters and then fails on the quote. A cut right after a brace leaves an empty token, so the second call fails at once if the next character is a brace. Only a cut inside or right after the leading "om" or "meta" happens to work, because the leftover token matches what COMMAND_NAME expects.

The cause is simply where the stack lives. I move it onto the instance as mStack, next to mToken, and parse works on that list instead of a local one. COMMAND_NAME must still sit at the bottom under every later state, but now it is pushed only when the stack is empty, that is, before the first command. When a command finishes, the END_OF_COMMAND branch pops its own state. That leaves exactly the bottom COMMAND_NAME, so the next command starts correctly without any extra work. A meta command ends when NODE_LIST pops back to that same bottom entry, which is also fine.

With the stack kept, the split example runs as intended. The second call begins with OPERATION_NAME on top and "rn" in the token. The space ends the name, so LEAVE_BLOCK and REMOVE_NODE_ID are pushed. The '7' is read, and the first '}' removes node 7 and is then taken by LEAVE_BLOCK. The second '}' turns OPERATION_LIST into END_OF_COMMAND, and the newline returns FINISHED. The quoted-value case resumes inside ATTRIBUTE_VALUE_DATA, sets the attribute to "hello" and finishes the same way.

Keeping the state creates a new duty: an error must not leave half a command behind. Today an ERROR is mostly harmless because the next call rebuilds the stack. With a persistent stack, a failure inside an attribute list would leave ATTRIBUTE_LIST and friends on top, and every later command would be read against them. The error branches are scattered across a dozen states. Some reset the token and some do not, but all of them set mCurrentNode to null. Rather than touching each branch, I rename the body of the state machine to a private parseContent and let parse wrap it. When the result is ERROR, parse clears the stack, starts a new token and drops the current node through one small reset method. The next call then starts a fresh om or meta command, which is what a caller would expect after an ERROR.

Exceptions need the same care. newNode lets a NumberFormatException escape for a non-numeric node id, and a Handler callback may throw as well. Before, the stale stack vanished with the call. Now it would stay, so parse catches RuntimeException, resets the same state and rethrows the exception unchanged. Callers still see exactly the exceptions they see today; only the parser's leftover state differs.

I considered two other ways. One is to buffer all PENDING input and reparse it from the start on the next call. That would replay Handler calls such as addNode and removeNode for the part already read, creating duplicate nodes or removing things twice. The other is to make the caller hold chunks until a full line arrives. But the parser is what knows where a command ends, and a newline inside a quoted value is legal, so the caller cannot tell reliably. Keeping the stack on the instance matches how the token and current node are already kept, and it needs no change in the callers.

Some things stay as they are. A FINISHED result still stops at the newline that ends the command, and characters after it in the same content are still not read; the parse documentation says so and I leave it. Error messages still give the index within the current call's content, not a position in the whole stream. That is worth knowing when reading a message after a split, but changing it would alter texts that logs may rely on. getError still holds the latest message and is not cleared by the reset.

Several comments go stale with this change and must be corrected: the class header, the ParseResult description of PENDING, the field comment about the token and the stack, the parse documentation, the comment about the first COMMAND_NAME and the comment at the final return. Each now says that the state carries over between calls and is dropped after an error. The mCurrentNode comment, "set to null on each error", stays true.

The public surface does not change. parse keeps its signature and results. NodesManager calls parse with each chunk, and the other Handler-based parser in the connection class is a separate instance with its own state. Neither constructs anything else. Both only ever fed complete commands correctly before, and complete commands behave exactly as before. The one difference a caller will notice is that a command split across calls now succeeds where it used to fail.

A test should feed one command, such as "om 1 {{an 5 label 12 {{text \"a b\"}} {}}}\n", split at every possible index. Each split should give PENDING and then FINISHED, with the same Handler calls in the same order as the unsplit input. A second case should send a command that fails, for instance one with a bare value like {w 10}, and then a valid command. The valid one must parse cleanly rather than inherit the failed command's states. A third case should send two complete commands in two calls and confirm the second starts from COMMAND_NAME as before.

@@ -4,8 +4,10 @@
  * what is expected next. Each state either appends the character to the shared token buffer, or
  * ends the token, switches states and, through continue, hands the same character to the new
  * state. A command starts with om or meta, lists operations in braces and ends at a newline after
- * its closing brace. The current node, node name and attribute name are kept in fields so the
- * helper methods can pass them to the Handler, and getError explains an ERROR result.
+ * its closing brace. The state stack and the token are kept in fields, so a command may arrive
+ * split over several parse calls. The current node, node name and attribute name are kept in
+ * fields as well so the helper methods can pass them to the Handler, and getError explains an
+ * ERROR result.
  */
 package com.torberex.gma.client;
 
@@ -22,7 +24,8 @@
 
   /**
    * Outcome of parse: FINISHED once a newline follows the command's closing brace, ERROR with a
-   * message in getError, PENDING when the input runs out before either.
+   * message in getError, PENDING when the input runs out before either, in which case the next
+   * call carries on from the same point. After ERROR the next call starts a new command.
    */
   public enum ParseResult {
     ERROR, FINISHED, PENDING
@@ -64,10 +67,12 @@
   }
 
   /**
-   * The token lives on the instance and so survives between parse calls, while the state stack is
-   * rebuilt in each call.
+   * The token and the state stack live on the instance and so survive between parse calls; a
+   * command cut off by the end of one call's input is resumed by the next. Both are reset after an
+   * ERROR. While the stack is empty no command has been started yet.
    */
   private StringBuilder mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
+  private final LinkedList<State> mStack = new LinkedList<State>();
   private String mError = "";
 
   /**
@@ -113,15 +118,40 @@
    * Stops at the first error or at the newline that ends a command, so characters after that
    * newline are not read. For "om 1 {{rn 7}}\n" the states pass through COMMAND_ID, ENTER_BLOCK,
    * OPERATION_LIST, OPERATION_NAME, REMOVE_NODE_ID and LEAVE_BLOCK to END_OF_COMMAND, node 7 is
-   * removed on the first '}', and FINISHED is returned at the newline.
+   * removed on the first '}', and FINISHED is returned at the newline. Input may be split
+   * anywhere: "om 1 {{rn" followed by " 7}}\n" in a second call gives PENDING and then FINISHED.
+   * After an ERROR, or an exception thrown while parsing, the state is dropped, so the next call
+   * expects a new om or meta command.
    */
   public ParseResult parse(String content) {
     Log.v("public ParseResult parse(content='", content, "')");
+    final ParseResult result;
+    try {
+      result = parseContent(content);
+    } catch (RuntimeException e) {
+      resetState();
+      throw e;
+    }
+    if (result == ParseResult.ERROR) {
+      // Whatever the failed command left on the stack or in the token must not leak into the
+      // next one.
+      resetState();
+    }
+    return result;
+  }
+
+  /**
+   * Runs the state machine over content, starting from the states left by the previous call.
+   */
+  private ParseResult parseContent(String content) {
     ParseResult result = ParseResult.PENDING;
 
-    // This first COMMAND_NAME stays at the bottom of the stack under every later state.
-    LinkedList<State> stack = new LinkedList<State>();
-    stack.add(State.COMMAND_NAME);
+    // The stack is kept between calls. The first COMMAND_NAME stays at the bottom of the stack
+    // under every later state, so it is only pushed when no command has begun.
+    final LinkedList<State> stack = mStack;
+    if (stack.isEmpty()) {
+      stack.add(State.COMMAND_NAME);
+    }
 
     final int contentLength = content.length();
     int index = 0;
@@ -468,7 +498,8 @@
     }
 
     // Reached only when the input ends before an error or the final newline; result is never
-    // changed, so this is PENDING.
+    // changed, so this is PENDING, and the stack and the token keep the partly read command for
+    // the next call.
     return result;
   }
 
@@ -485,6 +516,16 @@
       mCurrentNode = null;
       return null;
     }
+  }
+
+  /**
+   * Drops the state of a failed command: the next parse call starts again at COMMAND_NAME with an
+   * empty token and no current node.
+   */
+  private void resetState() {
+    mStack.clear();
+    mToken = new StringBuilder(TOKEN_BUFFER_LENGTH);
+    mCurrentNode = null;
   }
 
   /**
